Existing planned output collection bills are refreshed from the work order when the source data changes, and also when the close status changes. The work-in-progress quantity is not refreshed with them. It is worked out only when a bill is first created, as planned quantity minus cumulative inbound quantity, floored at zero. A bill updated after more goods have been received therefore keeps its original in-process quantity. Downstream costing then reads a stale figure. Updated bills, including those whose close status is synced, should show the same in-process quantity a newly created bill would get from their current values.

The work-in-progress figure is computed in one place only: the branch of getPlannedBill that builds a brand new bill, the one taken when neither `isNeedChangeData` nor `isStatusChangeData` holds. There it reads `totalinqty` from the converted `targetBill`, treating null as zero. It subtracts that from `qty`, clamps a negative result to `BigDecimal.ZERO` and stores it in `wipqty`. The other two branches that put a bill into `plannedBill` work differently. The update branch takes the stored bill out of `idEntryIdCompleteMap` and copies every `configMappingMap` field onto it from the converted bill, except that `bizdate` is copied only when both dates fall in the same year and month. The status-sync branch does the same copy and then also sets `closestatu`, `closestyle` and `closeuser`. Neither branch touches `wipqty`.

The two quantities the figure depends on are ordinary mapped fields, so they get refreshed on an update. The derived value is not refreshed with them. Take a work order line first collected with qty 100 and totalinqty 30: the new bill gets wipqty 70. Later the source shows 80 received. The existing bill is then probably flagged for a data change and goes through the update branch, so its totalinqty becomes 80, but wipqty stays at 70. With the change it becomes 20. If receipts reach 120, the bill today still says 70, and with the change it says 0 because of the clamp. The same stale value survives in the status-sync branch, which copies the same fields.

I want one calculation used by all three branches, so they cannot drift apart. I will move the existing arithmetic into a small private method that takes the bill and writes `wipqty` onto it. It keeps exactly the present rules: null inbound counts as zero, planned minus inbound, and a negative result stored as zero. The new-bill branch calls it on `targetBill` where the inline lines stand today. The update branch and the status-sync branch call it on `plan` after the field copy and just before `targetBill = plan`. That way the result reflects the quantities the bill holds after the refresh.

One alternative would be to copy `wipqty` straight from the converted bill into the existing one. That does not work. The converted bill never has `wipqty` computed unless it goes through the new-bill branch, so the copy would carry over whatever the conversion happened to put there. Another alternative is to add `wipqty` to the field mapping. That would depend on configuration and would still not apply the floor at zero. Recomputing from the bill's own `qty` and `totalinqty` is correct whether or not those two fields are in `configMappingMap`. When they are not mapped, the stored values stay and the recomputation simply reproduces a consistent figure.

If a configuration does map `wipqty` itself, the recomputation overwrites the copied value. That matches what happens to new bills today, where the computed value also replaces whatever conversion produced. I think that consistency is the right outcome: a bill's in-process quantity should not depend on whether it was created or updated in this run.

The `bizdate` special case is unaffected. It only decides whether the date is copied. The recomputation runs after the whole copy loop, so it does not care which date ended up on the bill. The rows skipped inside the status-sync branch, through `statusChangeCants` or the sca `checkPlanStatus` check, `continue` before the copy loop. They are never recomputed, which is correct because they are not saved either.

Null handling stays as it is. The present code calls `getBigDecimal("qty")` directly and relies on the platform's handling of a missing value. The helper does the same on the existing bill. I will not add a separate guard, because that would make new and updated bills behave differently for the same input.

Two comments have to be corrected, because they would become untrue. The first sits at the top of the update branch. It says the converted bill supplies only the `configMappingMap` fields. That is still true of what is copied, but the bill now also gets `wipqty` recomputed, and the comment should say so. The second, in the status-sync branch, describes the copy followed by the three close fields; it gains the recomputation too. The worked example about 100, 30 and 120 moves from the new-bill branch to the helper's documentation, since that is where the arithmetic will live.

Nothing else visible changes. `addNum` and `updNum` count exactly as before, `plannedBill` holds the same bills in the same order, and the report messages and skip conditions are untouched. The only effect a caller or saved data will see is that updated bills carry an in-process quantity consistent with their own planned and inbound quantities. The action is still constructed with no arguments and added to the action list as before.

A test should pin down three cases. First, a new bill with qty 100 and totalinqty 30 still gets wipqty 70, and with a null totalinqty it gets 100. Second, an existing bill with stored wipqty 70 that goes through the update branch with a refreshed totalinqty of 80 ends with 20, and with 120 ends with 0. Third, a bill in the status-sync branch is recomputed after its fields and close status are synced, while a row skipped through `statusChangeCants` keeps its stored wipqty and is absent from the result.

@@ -148,6 +148,20 @@
             }
         }
         return manuIds;
+    }
+
+    /**
+     * 计算在制数量：产品计划数量-累计入库数量，小于0时取0
+     * Used for new bills and for existing bills whose fields were just refreshed, so wipqty always
+     * follows the qty and totalinqty the bill holds at that point. A null inbound qty counts as
+     * zero; e.g. qty 100 and inbound 30 give 70, while inbound 120 gives -20, stored as 0.
+     * @param bill 计划产量归集单
+     */
+    private void setWipQty(DynamicObject bill) {
+        BigDecimal totalinQty = (bill.getBigDecimal("totalinqty") == null ? BigDecimal.ZERO : bill.getBigDecimal("totalinqty"));
+        totalinQty = bill.getBigDecimal("qty").subtract(totalinQty); //产品计划数量-累计入库数量
+        totalinQty = totalinQty.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : totalinQty;
+        bill.set("wipqty", totalinQty);
     }
 
     /**
@@ -314,13 +328,8 @@
                 targetBill.set("auxpty", costObject.getLong("auxpty"));
 
                 //计算在制数量
-                BigDecimal totalinQty = (targetBill.getBigDecimal("totalinqty") == null ? BigDecimal.ZERO : targetBill.getBigDecimal("totalinqty"));
-                // Work in progress is planned qty minus cumulative inbound qty, floored at zero,
-                // with a null inbound counted as zero; e.g. qty 100 and inbound 30 give 70, while
-                // inbound 120 gives -20, stored as 0.
-                totalinQty = targetBill.getBigDecimal("qty").subtract(totalinQty); //产品计划数量-累计入库数量
-                totalinQty = totalinQty.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : totalinQty;
-                targetBill.set("wipqty", totalinQty);
+                // Work in progress is planned qty minus cumulative inbound qty, floored at zero.
+                setWipQty(targetBill);
 
                 // Creator and auditor are both set to the current user, with the current time from
                 // TimeServiceHelper.
@@ -331,7 +340,8 @@
                 addNum++;
             } else if (isNeedChangeData && !isStatusChangeData) { //需要修改
                 // The existing bill is taken out of the map and becomes the result, so the
-                // converted targetBill only supplies values for the configMappingMap fields.
+                // converted targetBill only supplies values for the configMappingMap fields;
+                // wipqty is then recomputed from the quantities the refreshed bill holds.
                 DynamicObject plan = idEntryIdCompleteMap.remove(idAndEntryId);
                 for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) { //目标字段关系
                     String cost = configMapping.getKey();
@@ -348,6 +358,8 @@
                     	plan.set(cost, targetBill.get(cost));
                     }
                 }
+                //重新计算在制数量
+                setWipQty(plan);
                 targetBill = plan;
                 updNum++;
             } else {// 状态变化的数据，同步字段和关闭状态
@@ -369,7 +381,8 @@
                 	continue;
                 }
                 // Also reached when a row needs both data and status changes: fields are copied as
-                // in the update branch, then the three close fields are synced.
+                // in the update branch, then the three close fields are synced and wipqty is
+                // recomputed.
                 for (Map.Entry<String, String> configMapping : configMappingMap.entrySet()) { //目标字段关系
     	    		String cost = configMapping.getKey();
     	            if ("bizdate".equals(cost)) {
@@ -386,6 +399,8 @@
                 plan.set("closestatu", targetBill.get("closestatu"));
                 plan.set("closestyle", targetBill.get("closestyle"));
                 plan.set("closeuser", targetBill.get("closeuser"));
+                //重新计算在制数量
+                setWipQty(plan);
                 targetBill = plan;
                 updNum++;
             }
